Fireballs thrown from the fire flower do not know who threw them. Each tick they look for the nearest collidable entity along their path, and the thrower, standing right behind the spawn point, can be that nearest hit. Because players are passed through, the thrower then shields the mobs behind it. Any damage dealt is also credited to the fireball itself, so a kill is not attributed to the player who threw it. A fireball should ignore its thrower when looking for targets and credit its damage to the thrower when one is known.

Today the hit test in func_70071_h_ collects every entity in the swept box except the fireball itself. For each candidate whose func_70067_L is true, it grows the candidate's box by 1.0 on each side and intersects it with the segment from start to end. It keeps the candidate with the smallest distance. Only after that choice does it check whether the winner is an EntityLiving that is not an EntityPlayer. So a player can win the "nearest" contest, fail the type check, and fall into the else branch. In that case nothing is damaged this tick, even if a mob sits a little further along the same segment.

The thrower is the likeliest entity to cause this. The EntityFireball(World, Entity) constructor, which ItemFireFlower uses with the player, starts the fireball only one heading unit ahead and 1.5 above the entity. Take a player at the origin with yaw 0. xHeading is 0 and zHeading is 1, so the fireball appears at (0, 1.5, 1). The pitch of 1.0 and the force of 0.5 give a velocity of about 0 in x, about -0.0087 in y and about 0.4999 in z. Grown by 1.0, the player's box probably reaches past z = 1, so the very first segments start inside or right next to it. The player then registers a hit at a short distance and crowds out anything else. The second gap is the damage call, DamageSource.func_76354_b(this, this). It names the fireball as both the direct and the indirect entity, so nothing links the damage back to whoever threw it.

I want the fireball to remember its thrower in a new field, set by the entity-based constructor right after it delegates to the positional one. The positional constructor stays untouched, and so does EntityFireball(World). Both leave the field null, and with a null thrower the behaviour is exactly what it is today. That covers the test code that builds fireballs at fixed coordinates and the entity registration, which probably goes through the World-only constructor.

The candidate loop then skips the thrower alongside the func_70067_L check. Skipping it at the candidate stage matters. I could instead move the EntityLiving and EntityPlayer test into the loop, so players never count as nearest. That would change which entity wins for every player in the path, not just the thrower, so it is a broader behaviour change than this task asks for. Excluding only the thrower keeps everything else about nearest-hit selection as it is. A non-player entity that throws a fireball through the same constructor also can no longer hit itself on the first tick.

For the damage, the indirect entity becomes the thrower when it is known and the fireball otherwise. The direct source stays this, so anything that reads the immediate source still sees the fireball. The amount of 5.0 and func_70015_d(20) stay unchanged.

Saving is the delicate part. The stored format is a single "Fuse" byte, and I do not want to add keys that saved worlds would then depend on. So the thrower stays transient. A fireball reloaded from disk has a null thrower, credits itself as before and may hit whoever stands in its path. Given a fuse of 80 ticks, that only affects fireballs caught mid-flight by a save, which is acceptable. I will state this next to the write so nobody assumes it round-trips. A small public getter exposes the thrower, so code such as a renderer or an event handler can ask who fired it without reaching into the package-private field.

The class comment at the top says the tick "tests nearby entities whose func_70067_L is true". That is no longer the whole rule, so I will mention the thrower there as well.

A test should build a fireball from a living non-player entity placed where the first segment crosses its grown box, and assert that one tick leaves its health unchanged. It should also place a second living entity further along the path and assert that the second one takes the 5.0 damage and the fireball is dead. A companion case should check that the positional constructor still reports a null thrower and still hits the same entity it hits today. A save and load through func_70014_b and func_70037_a should leave the thrower null and the fuse unchanged.

@@ -1,7 +1,8 @@
 /*
  * A bouncing projectile entity whose tick logic runs only where field_72995_K is false. Each tick
- * it first traces its velocity step against the world. It then tests nearby entities whose
- * func_70067_L is true and keeps the nearest hit. An EntityLiving that is not an EntityPlayer
+ * it first traces its velocity step against the world. It then tests nearby entities, other than
+ * its shooter, whose func_70067_L is true and keeps the nearest hit. An EntityLiving that is not
+ * an EntityPlayer
  * takes 5.0 damage and func_70015_d(20), and the fireball ends. Otherwise it moves, ends on a
  * horizontal velocity change or an expired fuse, and bounces or loses 0.1 vertical speed. The fuse
  * is saved as a byte under "Fuse".
@@ -28,6 +29,13 @@
      */
     int fuse;
 
+    /**
+     * Entity that threw the fireball, or null when unknown. It is skipped by the collision test
+     * and credited as the indirect source of the damage. It is not saved, so a fireball loaded
+     * from disk falls back to crediting itself.
+     */
+    Entity shooter;
+
     public EntityFireball(World world) {
         super(world);
         func_70105_a(0.5F, 0.5F);
@@ -62,6 +70,9 @@
         // Starts 1.5 above the entity along its field_70177_z, with pitch 1.0, force 0.5 and a
         // fuse of 80 ticks.
         this(world, entity.field_70165_t, entity.field_70163_u + 1.5D, entity.field_70161_v, entity.field_70177_z, 1.0F, 0.5D, 80);
+
+        // The entity is remembered as the shooter, so it cannot block or take its own fireball.
+        shooter = entity;
     }
 
     @Override
@@ -91,7 +102,9 @@
             for(int index = 0; index < entityList.size(); ++index) {
                 Entity candidate = entityList.get(index);
 
-                if(candidate.func_70067_L()) {
+                // The shooter stands right behind the spawn point; skipping it keeps it from
+                // being the nearest hit and shielding the entities in front of it.
+                if(candidate.func_70067_L() && candidate != shooter) {
                     // Each candidate box is also grown by 1.0, giving the fireball about a block
                     // of slack around the target.
                     AxisAlignedBB candidateBox = candidate.func_174813_aQ().func_72314_b(1.0D, 1.0D, 1.0D);
@@ -118,7 +131,9 @@
             // Players and entities that are not EntityLiving are passed through as if nothing was
             // hit.
             if(rayTrace != null && rayTrace.field_72308_g != null && rayTrace.field_72308_g instanceof EntityLiving && !(rayTrace.field_72308_g instanceof EntityPlayer)) {
-                rayTrace.field_72308_g.func_70097_a(DamageSource.func_76354_b(this, this), 5.0F);
+                // The shooter is credited when known; otherwise the fireball credits itself.
+                Entity attacker = shooter != null ? shooter : this;
+                rayTrace.field_72308_g.func_70097_a(DamageSource.func_76354_b(this, attacker), 5.0F);
                 rayTrace.field_72308_g.func_70015_d(20);
                 func_70106_y();
             } else {
@@ -167,9 +182,16 @@
         }
     }
 
+    /**
+     * Returns the entity that threw this fireball, or null when it is unknown.
+     */
+    public Entity getShooter() {
+        return shooter;
+    }
+
     @Override
     public void func_70014_b(NBTTagCompound compound) {
-        // Same "Fuse" key that func_70037_a reads back.
+        // Same "Fuse" key that func_70037_a reads back. The shooter is deliberately not saved.
         compound.func_74774_a("Fuse", (byte) fuse);
     }
 
